The bridge tests cover only the happiest paths of two inputs the script side controls. Local storage is checked for one write and one missing key, but never for overwrites, empty values or awkward text. Adjust events are checked against four malformed inputs, but not against empty text, a JSON array, non-object data, a missing event name, or a bad event followed by a good one. These cases should be pinned down.

Today localStorageKeepsItems stores "Ann" under "nick", reads it back, and checks that "never-set" reads as an empty string. Nothing checks what happens when a key is written twice, when the value itself is empty, or when the value carries quotes, apostrophes, line breaks or non-ASCII characters. The script side passes arbitrary player text through setItemForJava, so these are the inputs most likely to go wrong, for example by a first write sticking or by text being mangled on the way in or out.

The Adjust test already rejects a login without loginType, a non-numeric price, an event without data, and plain non-JSON text. It leaves out other shapes a script can send: an empty string, a JSON array instead of an object, a "data" field that is a string rather than an object, and an object with data but no "eventName". There is also no check that one bad call leaves the bridge able to track the next good one. If the parsing failure left state behind, or if a later refactor let an exception escape, the existing cases would not show it.

I keep to the style the file already uses instead of adding new test methods or helpers. For storage I extend the existing method with sequential writes and reads. For Adjust I clear ShadowLog and call tracked again with the new malformed inputs, asserting an empty result exactly as the existing negative case does. The event helper requires data to be a valid JSON object, so the string-data and missing-name cases are built by hand: one as a literal, the other with JSONObject.put on "data" alone. Then I clear the log once more and send "not json" followed by a valid ad_share, expecting only the share's line.

For example, setting "nick" to "Ann" and then to "Bob" must read "Bob", not "Ann". Storing "" under "blank" must read "", the same as an unset key. A value such as O'Neil "Q", a newline and u-umlaut must come back unchanged; I write the umlaut as a Unicode escape so the source stays ASCII. Reading "NICK" must still give "", since only the lowercase key was set. On the Adjust side, the batch "not json" then ad_share with player p1 and token tk1 must give exactly one line, "event tk1 partner {player_id=p1}". That matches what the share case already produces in the first group.

No production code changes and no existing assertion is loosened; the comments I add describe only the new cases. The remaining expectation, that a malformed input writes nothing under the Adjust tag, follows the behaviour the existing negative assertion already depends on. The other expectations follow the behaviour the existing comments describe: failed reads give an empty string, and a share sends only player_id.

@@ -38,6 +38,18 @@
         TPpoderActivity.setItemForJava("nick", "Ann");
         assertEquals("Ann", TPpoderActivity.getItemForJava("nick"));
         assertEquals("", TPpoderActivity.getItemForJava("never-set"));
+        // Setting a key again replaces its value rather than keeping the first one.
+        TPpoderActivity.setItemForJava("nick", "Bob");
+        assertEquals("Bob", TPpoderActivity.getItemForJava("nick"));
+        // An empty value is kept as an empty string, so it reads the same as a key never set.
+        TPpoderActivity.setItemForJava("blank", "");
+        assertEquals("", TPpoderActivity.getItemForJava("blank"));
+        // Quotes, apostrophes, line breaks and non-ASCII text come back character for character.
+        String awkward = "O'Neil \"Q\"\n\u00fc";
+        TPpoderActivity.setItemForJava("awkward", awkward);
+        assertEquals(awkward, TPpoderActivity.getItemForJava("awkward"));
+        // Keys that differ only in case are separate items.
+        assertEquals("", TPpoderActivity.getItemForJava("NICK"));
     }
 
     @Test
@@ -98,6 +110,15 @@
         // number, an event without data, and text that is not JSON.
         assertTrue(tracked(event("ad_login", "{\"ad_token\":\"tk1\",\"player_id\":\"p1\"}"),
                 event("ad_recharge", "{" + player + ",\"price\":\"free\"}"), "{\"eventName\":\"ad_login\"}", "not json").isEmpty());
+        ShadowLog.clear();
+        // Nothing is tracked either for empty text, a JSON array, data that is not an object, or
+        // data sent without an eventName.
+        assertTrue(tracked("", "[]", "{\"eventName\":\"ad_login\",\"data\":\"x\"}",
+                new JSONObject().put("data", new JSONObject("{" + player + "}")).toString()).isEmpty());
+        ShadowLog.clear();
+        // A bad event does not stop the next good one in the same batch from being tracked.
+        assertEquals(List.of("event tk1 partner {player_id=p1}"),
+                tracked("not json", event("ad_share", "{" + player + "}")));
     }
 
     @Test
